The rule for which account goes along with an AI statistics request is written out in full three times: in the plain list request, the paged list request and the market fluctuation request. The category and type handling is also repeated in the first two. Anyone who changes the rule has to find and match every copy, and a missed one would make one tab send a different account from the others. Each rule should be stated in one place that all three requests follow, with the parameters sent for any given account, category, type and page staying as they are today.

Three methods here prepare a parameter map for the model: requestAiList, requestAiListPaged and requestMarketFluctuationList. Each one opens with the same condition on AccountManager. The user must be logged in, the account id must be non-empty and must not be "0", and the account type must not be 0. Only then does accountId go into the map. The condition spans four lines and is identical in all three methods, down to the comment above it.

The first two methods repeat more than that. After the account part, both add category when it is non-empty and then always add type. The only real difference between them is the model call at the end: one goes to loadStatisticsList, the other to loadStatisticsByCategory with a cursor. So two whole map-building sequences have to be kept in step by hand, although they describe the same set of parameters.

The cause is simply that there is no shared starting point for a request. Every method creates its own empty map and fills it from scratch. Nothing is wrong with the result today, because the copies agree. The weakness is what happens next: if a new kind of account has to be excluded, the person doing it must notice three places, and forgetting one gives no compile error and no crash, only a list fetched for the wrong account.

There is a smaller awkwardness inside the condition itself. It reads the account id twice while checking it, and then a third time to put it into the map. The value that passed the checks is therefore not strictly the value that is sent. If the account were switched between those reads from another thread, an id could be sent that was never tested. I have no evidence that this happens, but a single read is both shorter and easier to reason about.

I want three small private steps that build on each other. currentAccountId answers which account, if any, belongs in a request, and returns null when there is none. accountParams creates a fresh map and adds accountId if that answer is not null. statisticsParams starts from accountParams and adds category and type. The two statistics requests then start from statisticsParams, and the market fluctuation request starts from accountParams, because it sends neither a category nor a type.

An alternative is to have requestAiList and requestAiListPaged share one method that also picks the model call, for instance by testing whether the cursor is null. I decide against it. A null cursor may well be a legitimate first page for the paged load, so turning it into a switch would risk sending that request down the non-paged path. Keeping the two public methods separate and sharing only the map avoids guessing about that.

Another option is to move the account rule into AccountManager, where other screens might use it as well. That might be right eventually, but it widens the job to a class with its own users, and I would have to check whether they all mean the same thing by a usable account. The duplication I can fix with certainty is the one in this presenter, so the rule stays here as a private method.

The order of the checks matters. Today isLogin comes first and the short-circuit keeps getUser from being called for a logged-out user. currentAccountId keeps that by returning null straight away when isLogin is false, before it touches the user. After that the tests are the same ones turned round: empty, equal to "0", or account type equal to 0 each lead to null, and they run in the same order as before. The emptiness test still precedes equals, so a null id cannot cause an exception there.

Take a logged-in user with account id "1024" and account type 2, who asks for type "RISE_TOP" with category "US". The present code passes all four conditions and produces a map with accountId "1024", category "US" and type "RISE_TOP". With the new steps, currentAccountId returns "1024", accountParams puts it in, and statisticsParams adds "US" and "RISE_TOP". The map holds the same three entries, whether the request is the plain or the paged one.

Now take the same user with account id "0" and a null category. Today the third condition fails, so accountId is left out, the category test leaves that key out as well, and only type "RISE_TOP" remains. In the new form currentAccountId returns null for "0", accountParams hands back an empty map, and statisticsParams adds only the type. For the market fluctuation request with page 2, this user gets pageNo "2" and pageSize "15" and nothing else, before and after.

The key names deserve care, because they are a contract with the model and probably with the server behind it. AIListModel and AIFuncModel both read "type" from the map they are given and compare it with the name of MARKET_FLUCTUATION. I give the five keys constants so that each is spelled once, and their values stay exactly accountId, category, type, pageNo and pageSize. The special id "0" and the page size of 15 get names too, since neither explains itself where it is used.

Each call must still get its own map. It would be tempting to keep one map as a field and reset it, but the model may hold on to the map while a load is running, and a later request for another tab would then alter it. accountParams therefore always creates a new ArrayMap, just as each method does now. The return type stays ArrayMap of strings, so the model methods receive the same type of argument as they do today.

The fragments that create this presenter reach it through its public methods, and none of those change their name, parameters or visibility. The new steps are private, so nobody outside can come to depend on them. The class comment does need attention, because it says that each of the three request builders applies the account rule itself. It should now say where that rule and the category rule sit, while still stating the conditions in full.

A test should pin the maps that reach the model, not the helpers. The useful account cases are logged out, an empty id, id "0", account type 0, and a fully valid account, each run through all three requests, with accountId expected only in the last one. For the two statistics requests, a null, an empty and a filled category should be covered, along with type always being present. For market fluctuation, page 2 should give the strings "2" and "15" and no type or category key. AccountManager is reached through a static getInstance, so such a test probably needs a way to set the logged-in user first.

@@ -2,10 +2,11 @@
  * Builds the AI statistics tabs and turns list requests into parameter maps for AIListModel,
  * passing the model's results on to the view. The model is created with this presenter as its
  * listener, so its callbacks showCategoryTables and showCategoryAiList forward data straight to
- * the view. Each of the three request builders adds accountId only for a logged-in user whose
- * account id is non-empty, not "0", and whose account type is nonzero. requestAiList and
- * requestAiListPaged also add category only when it is non-empty, then call one of the model's
- * load methods. getTabs returns an empty list until setupTabs fills it.
+ * the view. All three list requests start from accountParams, which adds accountId only for a
+ * logged-in user whose account id is non-empty, not "0", and whose account type is nonzero.
+ * requestAiList and requestAiListPaged build on it through statisticsParams, which also adds
+ * category only when it is non-empty, and then call one of the model's load methods. getTabs
+ * returns an empty list until setupTabs fills it.
  */
 package com.galrotia.acube.ui.quotes.presenter;
 
@@ -51,6 +52,17 @@
         // 最近小于最低
         RECENT_LT_LOW
     }
+
+    // Keys of the parameter maps handed to the model.
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    // An account id with this value is never sent.
+    private static final String NO_ACCOUNT_ID = "0";
+    private static final int MARKET_FLUCTUATION_PAGE_SIZE = 15;
 
     private AIListModel model;
     /**
@@ -116,20 +128,7 @@
     }
 
     public void requestAiList(String type, String category, boolean isRefresh) {
-        ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        //当前登录账户
-        if (AccountManager.getInstance().isLogin()
-                && !StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId())
-                && !AccountManager.getInstance().getUser().getAccountId().equals("0")
-                && AccountManager.getInstance().getUser().getAccountType() != 0) {
-            String accountId = AccountManager.getInstance().getUser().getAccountId();
-            paramsMap.put("accountId", accountId);
-        }
-        // A null or empty category leaves the key out entirely rather than sending an empty value.
-        if (!StringUtils.isEmpty(category)) {
-            paramsMap.put("category", category);
-        }
-        paramsMap.put("type", type);
+        ArrayMap<String, String> paramsMap = statisticsParams(type, category);
         // The load is always non-paged here; requestAiListPaged is the variant that passes a
         // cursor.
         model.loadStatisticsList(paramsMap, isRefresh);
@@ -142,40 +141,18 @@
      * @param category 分类标识
      */
     public void requestAiListPaged(String type, String category, boolean isRefresh, String cursor) {
-        ArrayMap<String, String> paramsMap = new ArrayMap<>();
-
-        //当前登录账户
-        if (AccountManager.getInstance().isLogin()
-                && !StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId())
-                && !AccountManager.getInstance().getUser().getAccountId().equals("0")
-                && AccountManager.getInstance().getUser().getAccountType() != 0) {
-            String accountId = AccountManager.getInstance().getUser().getAccountId();
-            paramsMap.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(category)) {
-            paramsMap.put("category", category);
-        }
-        paramsMap.put("type", type);
+        ArrayMap<String, String> paramsMap = statisticsParams(type, category);
         // The cursor goes to the model as its own argument and is not put into the parameter map.
         model.loadStatisticsByCategory(paramsMap, isRefresh, cursor);
     }
 
     @Override
     public void requestMarketFluctuationList(int pageNo) {
-        ArrayMap<String, String> paramsMap = new ArrayMap<>();
-
-        //当前登录账户
-        if (AccountManager.getInstance().isLogin()
-                && !StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId())
-                && !AccountManager.getInstance().getUser().getAccountId().equals("0")
-                && AccountManager.getInstance().getUser().getAccountType() != 0) {
-            String accountId = AccountManager.getInstance().getUser().getAccountId();
-            paramsMap.put("accountId", accountId);
-        }
+        ArrayMap<String, String> paramsMap = accountParams();
         // Both values are sent as strings with a fixed page size: pageNo 2 gives pageNo "2" and
         // pageSize "15". No type or category is sent.
-        paramsMap.put("pageNo", "" + pageNo);
-        paramsMap.put("pageSize", "" + 15);
+        paramsMap.put(PARAM_PAGE_NO, "" + pageNo);
+        paramsMap.put(PARAM_PAGE_SIZE, "" + MARKET_FLUCTUATION_PAGE_SIZE);
 
         model.requestMarketFluctuationList(paramsMap);
     }
@@ -211,4 +188,47 @@
     public void showCategoryAiList(String category, List<AIListItemBean> list) {
         view.showCategoryAiItems(category, list);
     }
+
+    /**
+     * 统计列表请求的公共参数：当前账户、分类和类型
+     */
+    private ArrayMap<String, String> statisticsParams(String type, String category) {
+        ArrayMap<String, String> paramsMap = accountParams();
+        // A null or empty category leaves the key out entirely rather than sending an empty value.
+        if (!StringUtils.isEmpty(category)) {
+            paramsMap.put(PARAM_CATEGORY, category);
+        }
+        paramsMap.put(PARAM_TYPE, type);
+        return paramsMap;
+    }
+
+    /**
+     * 新建参数表，仅在有可用账户时带上accountId
+     */
+    private ArrayMap<String, String> accountParams() {
+        ArrayMap<String, String> paramsMap = new ArrayMap<>();
+        String accountId = currentAccountId();
+        if (accountId != null) {
+            paramsMap.put(PARAM_ACCOUNT_ID, accountId);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * 当前登录账户的id，没有可用账户时返回null
+     */
+    private String currentAccountId() {
+        // Checked first, so the user is never read while logged out.
+        if (!AccountManager.getInstance().isLogin()) {
+            return null;
+        }
+        // Read once, so the id that passes the checks is the id that is sent.
+        String accountId = AccountManager.getInstance().getUser().getAccountId();
+        if (StringUtils.isEmpty(accountId)
+                || accountId.equals(NO_ACCOUNT_ID)
+                || AccountManager.getInstance().getUser().getAccountType() == 0) {
+            return null;
+        }
+        return accountId;
+    }
 }
